The extra-keys search treats the typed text as one literal string. A trailing space, which on-screen keyboards often add, makes a query such as "esc " miss the key esc. Words typed in another order, or separated by a space where the key name has an underscore, can fail too. Search should ignore surrounding whitespace and show a key when every typed word occurs in its name, label or description, in any order and ignoring case. Everything found today must still be found, in the same order, and a blank query must still show all keys.

The filter in ExtraKeysContent has two branches. A query that StringsKt.isBlank accepts returns all of allKeys. Anything else goes into three containment tests: the key name, the label from labelLookup, and the secondary label if there is one. Each test gets the whole query as one string, with whatever whitespace it carries. So whitespace is handled only when it is the entire query; beside a word it becomes part of what has to be found.

Take the query "esc " with one trailing space. It is not blank, so the tests run. For the key esc, the name is three characters long and cannot contain a four-character query, so the name test fails. The label and the description can only rescue it if one of them happens to have "esc" followed by a space. Otherwise the key reaches the continue and disappears, although "esc" without the space keeps it by name alone. On a phone this is easy to hit, because accepting a suggested word commonly leaves a space behind it.

The same cause shows up between words. For a key named page_up, the query "page up" fails the name test because the name has an underscore where the query has a space. Whether the key survives depends on how its label or description is worded. "up page" is worse off still: it needs a text with those words in exactly that sequence. A user who remembers both words has no way to tell that order and spacing matter.

Trimming the query would be the smallest repair, and it would settle the trailing space. It would leave the second half untouched, though, since "page up" would still be compared as a unit with page_up. I could also turn underscores into spaces before comparing, but that helps names only and still insists on order. Splitting the query into words and requiring each of them covers all of these with one rule, so that is what I choose. I split on whitespace only and leave underscores alone, so someone who types "page_up" keeps searching for precisely that piece of text.

The rule must not lose results. If a text contains the full query today, it also contains every word of that query, since each word is a substring of it. So every key the present tests accept is accepted by the new ones, and the results can only grow. A query that is a single word without surrounding whitespace gives one term equal to the query, and therefore the same list as before. The loop still walks allKeys and appends in that sequence, so order holds as well.

The growth is the visible difference, and I want to be clear about it. Different words may be found in different texts, so one word can match the name and another the description. A leading space also stops narrowing: " up" today needs a space before "up", and afterwards it behaves like "up" and can match inside a longer word. I think that is right for a search field, where a stray space is far more often an accident than a deliberate boundary.

Whitespace needs one careful decision. The blank branch relies on Kotlin's notion of whitespace, which includes the non-breaking space, while Character.isWhitespace alone does not. If the splitter used the narrower test, "esc" followed by a non-breaking space would still fail. I therefore treat a character as a separator when either Character.isWhitespace or Character.isSpaceChar says so, which matches the Kotlin check. A query without any word never reaches the splitter from the filter, and it would yield an empty list there anyway.

The present code avoids needless lookups: the label is consulted only if the name fails, the secondary label only if both fail. I keep that by carrying forward the words that are still missing. The name is checked against all terms, the label only against those the name lacks, and the secondary label only against what remains after that. Each label is thus fetched at most once per key however many words are typed. A null description still counts as no match.

With the new lines, "esc " splits into the single term "esc", the name contains it, nothing is missing, and the key stays without any label lookup. "up page" splits into "up" and "page", both occur in page_up, and that key is kept by name too. The state behind the search field is only read, so the text is not rewritten while somebody is typing. SettingsPanelContent probably receives the same state, and if it does any matching of its own against the raw text, that is worth checking.

A test should pin the trailing space, a non-breaking space, reversed words, a query whose words sit in the name and in the description, and one with a word that occurs nowhere, which must drop the key. It should also confirm that a blank query returns the full list in order, and that mixed case such as "ESC" still finds esc. The comments that describe the narrowing need to speak of words instead of the search text as a whole.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra-keys settings screen and saves its changes. ExtraKeysContent reads every key's
- * on/off state from shared preferences once into a remembered map. It narrows ALL_KEYS by the
- * search text and sorts the visible keys into titled categories. It also gathers the keys whose
+ * on/off state from shared preferences once into a remembered map. It narrows ALL_KEYS to the keys
+ * that match every word of the search text, in any order, and sorts the visible keys into titled
+ * categories. It also gathers the keys whose
  * state differs from their default into a diff, which a reset confirmation dialog acts on.
  * ExtraKeyItem draws one key as a card with one or two text lines, and saveExtraKeyPrefs writes a
  * batch of changes into the same remembered map and into preferences. Each cached value in
@@ -104,6 +105,32 @@
     }
 
     /**
+     * Splits the search text into its words. Any run of whitespace separates two words and
+     * whitespace at either end is ignored, so a blank query gives an empty list.
+     */
+    private static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // Both tests together accept the same characters as StringsKt.isBlank, including the
+            // non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
+
+    /**
      * Composes the whole extra-keys screen: onBack closes it and initialQuery seeds the search
      * text. All other state is remembered inside the composition and rebuilt only when its inputs
      * change, as each remembered block below shows.
@@ -159,7 +186,7 @@
             Function0 queryInit = (Function0) rememberedQueryInit;
             restartComposer.endReplaceableGroup();
             // queryState holds the current search text; it starts from queryInit and is read as a
-            // String below.
+            // String below. The filter splits that text into words but never writes it back.
             P.c0_2 queryState = (P.c0_2) i4.C_2.t(noInputs, null, queryInit, restartComposer, 6);
             String queryValue = (String) queryState.getValue();
             restartComposer.startReplaceableGroup(1670633456);
@@ -173,17 +200,23 @@
                 if (StringsKt.isBlank(query)) {
                     rememberedKeys = CollectionsKt.toList(allKeys);
                 } else {
-                    // a key matches by its name, its label or its description
+                    // a key matches when each word is in its name, its label or its description
+                    List<String> terms = searchTerms(query);
                     ArrayList matches = new ArrayList<>();
                     for (Object item : allKeys) {
                         String key = (String) item;
-                        // The secondary label is fetched only when neither the key name nor the
-                        // looked-up label matches, and a null one counts as no match. All tests
-                        // ignore case, so the query "ESC" keeps the key "esc" by its name alone.
-                        if (!StringsKt.contains(key, query, true) && !StringsKt.contains((CharSequence) labelLookup.invoke(key), query, true)) {
+                        // The label is looked up only for words the key name lacks, the secondary
+                        // label only for words both lack, and a null one counts as no match. All
+                        // tests ignore case, so the query "ESC" keeps the key "esc" by its name
+                        // alone.
+                        List<String> missing = termsNotIn(key, terms);
+                        if (!missing.isEmpty()) {
+                            missing = termsNotIn((CharSequence) labelLookup.invoke(key), missing);
+                        }
+                        if (!missing.isEmpty()) {
                             String[] names = ExtraKeysPreference.NAMES;
                             String description = ExtraKeysPreference.Companion.secondaryLabel(context.getResources(), key);
-                            if (description == null || !StringsKt.contains(description, query, true)) {
+                            if (description == null || !termsNotIn(description, missing).isEmpty()) {
                                 continue;
                             }
                         }
@@ -405,6 +438,17 @@
         }
     }
 
+    /** Returns the search words that do not occur in text, ignoring case, in their given order. */
+    private static List<String> termsNotIn(CharSequence text, List<String> terms) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String term : terms) {
+            if (!StringsKt.contains(text, term, true)) {
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Applies a batch of key-state changes keyed by key name. keyStates is updated first for every
      * entry, so the screen shows the new values at once; a null value throws NullPointerException
